When an admin taps an "afzayesh" transaction, its details appear in the panel below the list, but nothing in the list shows which row that panel belongs to. After tapping a few rows, or after a failed request that leaves the old details on screen, it is easy to misread whose payment is displayed. There is also no way to close the panel from the list. The row currently shown should be clearly marked. Tapping that same row again should hide the panel and clear the mark. The hosting screen should be able to do the same.

Today a tap on a row whose type is exactly "afzayesh" calls lodinfo with the bound index. lodinfo shows a progress dialog and posts the row's id. When the server answers with step "ok", it makes lazadback1 visible and fills the name, unit, price, count and time views. It then hands the "hazineha" string to loddatehazine for the nested list. Nothing in this flow touches the row itself, so the list looks the same whether a row's details are on screen or not.

That gap gets worse on the failure paths. If the server answers with step "error", or the request fails, or the body is not JSON, the dialog closes and a message appears, but the panel keeps whatever it held before. Suppose rows 0 and 1 are both "afzayesh". I tap row 0 and get "ok", so the panel shows row 0. I then tap row 1 and the server returns "error". The panel still describes row 0, yet the last row I touched was row 1, and the list gives no hint of which one the panel means. Tapping row 0 a second time only repeats the same request, and there is no way to put the panel away.

I want the adapter to remember which row the panel describes. It needs one more field, selectedPosition, which starts as RecyclerView.NO_POSITION. The important rule is when this field changes. It changes only when the panel's content changes, that is, when the step is "ok" and the views have been filled. In the onResponse branch, right after loddatehazine(hazineha), a small private select(poseshen) stores the new index and calls notifyItemChanged for the old and new rows. The "error" branch, the JSON catch and the Volley error listener do not touch it. In the example above, after the failed tap on row 1, row 0 stays marked, which matches what the panel really shows.

Marking the row at tap time would be simpler, but then the mark would claim a row whose details never arrived. I could also have cleared the mark on failure, but that would hide the fact that the panel still holds valid data for the earlier row. Tying the mark to a successful fill keeps the list and the panel in step.

For the look of the mark I cannot use ltype's background. That colour already carries the green/red meaning of the type, and the only colours I can rely on are greenback and redback. So the holder gets a showSelected(boolean) method. It draws tonvan, tdate and tprice in bold for the marked row and in normal weight otherwise, and it sets the item view's activated state. The activated state costs nothing, and a state-aware background in the row layout can react to it later. onBindViewHolder calls holder.showSelected(i == selectedPosition) on every bind. This has to be an explicit reset, not a one-time flag, because holders are reused for other positions and a bold holder could otherwise be recycled into an unmarked row.

The typeface handling needs care. Calling setTypeface(null, style) would throw away any font family set in the row layout. Calling setTypeface(getTypeface(), NORMAL) after a bold one would keep it bold, because with style 0 TextView just applies the given face. So the holder captures each text view's typeface once in its constructor, as fonvan, fdate and fprice. showSelected always passes those original faces along with BOLD or NORMAL. If the layout already used a bold face, NORMAL leaves it bold and the mark is weaker. That is acceptable for this row layout, and the activated state still changes.

Closing the panel uses the same click listener that every row already gets. For an "afzayesh" row, if i equals selectedPosition, the tap calls clearSelection instead of lodinfo. Otherwise it calls lodinfo as before. Rows of other types still get a listener that does nothing, so the existing comment stays true. I only extend it to mention the second tap. Taking the first example again: today a second tap on row 0 starts another request to traconeshonline.php with the same id. With the change, it hides lazadback1, unbolds row 0 and sends nothing.

clearSelection is public because the hosting Activity owns the panel and probably has moments when it should close it, such as before reloading the transactions. It looks up lazadback1 through the Activity cast, the same way lodinfo does, and sets it to View.GONE. It then resets selectedPosition and refreshes the old row. I choose GONE because lodinfo only ever sets VISIBLE, which suggests the panel starts hidden. That still has to be checked against the Activity's layout. I also add a plain getSelectedPosition so the hosting screen can tell whether a row is open.

The stored value is an index into the parallel lists, like the i the click listener already captures. It is not an id. If the caller shrinks the lists, the old index may point past the end. Both select and clearSelection therefore call notifyItemChanged for the old index only when it is not NO_POSITION and is below getItemCount(), since notifying a change past the end can upset RecyclerView's bookkeeping. Keying the mark by the value in ids would survive reordering, but nothing else in this adapter works by id. Calling clearSelection before replacing the data is the simpler rule for the host.

One smaller edge case comes from the order inside the "ok" branch. lazadback1 becomes visible before the getString calls. If "hazineha" or another key is missing, the JSONException is caught after the panel is shown but before any text is set, so the panel keeps its previous texts. Because the mark only moves after loddatehazine returns, it still points at the row those texts belong to. A NumberFormatException from parseInt, or a short entry in loddatehazine, is uncaught today and would still end the app, so the mark's position makes no difference there.

Nothing changes for the caller that builds this adapter with context, ids, onvans, dates, prices and typepays. The constructor is the same, no row text changes, and the request parameters and the "/-/" and "/--/" formats the server relies on stay as they are. The header comment and lodinfo's doc gain a sentence each about the mark. A new import of android.graphics.Typeface is needed for the styles.

A test should pin down four things. First, after an "ok" response for index 0, binding row 0 gives bold texts and activated true, and binding row 1 gives normal texts. Second, an "error" step or a Volley error after tapping row 1 leaves selectedPosition at 0. Third, tapping the marked row hides lazadback1, resets selectedPosition to NO_POSITION and sends no request. Fourth, clearSelection after the lists have shrunk below the stored index does not throw.

@@ -5,6 +5,8 @@
  * views that belong to the hosting Activity rather than to the row. The server's "hazineha" string
  * is then parsed by loddatehazine into a second RecyclerView with a nested adapter. The context
  * must be an Activity, because both helpers cast it to look up those views.
+ * The row whose details the panel currently shows is drawn in bold; tapping that row again hides
+ * the panel and clears the mark.
  */
 package ir.zaldetec.management;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     ArrayList<String> dates;
     ArrayList<String> prices;
     ArrayList<String> types;
+    // Index of the row whose details are shown in the Activity's panel, or NO_POSITION while the
+    // panel shows nothing from this list. It only changes once the server has answered with
+    // "ok", so a failed request leaves the previously shown row marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public Adaptor_traconesh_onlinepay_admin_list(Context context, ArrayList<String> ids, ArrayList<String> onvans, ArrayList<String> dates, ArrayList<String> prices, ArrayList<String> types) {
         this.context=context;
         this.ids=ids;
@@ -84,11 +91,20 @@
             holder.tprice.setText(NumberUtils.formatPrice(Integer.parseInt(prices.get(i)))+"- تومان");
         }
 
+        // The row currently shown in the detail panel is drawn in bold; every other row is reset,
+        // since holders are reused for different positions.
+        holder.showSelected(i == selectedPosition);
+
         // A listener is set on every bind, replacing the previous one. Rows of other types still
-        // get a listener, but it does nothing.
+        // get a listener, but it does nothing. Tapping the row that is already shown hides the
+        // panel instead of asking the server again.
         holder.itemView.setOnClickListener(view -> {
             if(types.get(i).equals("afzayesh")){
-                lodinfo(i);
+                if(i==selectedPosition){
+                    clearSelection();
+                }else{
+                    lodinfo(i);
+                }
             }
         });
 
@@ -102,6 +118,9 @@
     public class holder extends RecyclerView.ViewHolder{
         TextView tonvan,tdate,tprice;
         LinearLayout ltype;
+        // The typefaces from the row layout, kept so that unmarking a row goes back to them rather
+        // than to the system default font.
+        Typeface fonvan,fdate,fprice;
 
         public holder(@NonNull View itemView) {
             super(itemView);
@@ -109,13 +128,28 @@
             tdate=itemView.findViewById(R.id.tdate);
             tprice=itemView.findViewById(R.id.tprice);
             ltype=itemView.findViewById(R.id.ltype);
+            fonvan=tonvan.getTypeface();
+            fdate=tdate.getTypeface();
+            fprice=tprice.getTypeface();
+        }
+
+        // Draws the row's texts in bold when it is the one shown in the detail panel, and in the
+        // layout's own style otherwise. The activated state is set too, so a state-aware background
+        // in the row layout can follow the mark.
+        void showSelected(boolean selected){
+            int style=selected?Typeface.BOLD:Typeface.NORMAL;
+            tonvan.setTypeface(fonvan,style);
+            tdate.setTypeface(fdate,style);
+            tprice.setTypeface(fprice,style);
+            itemView.setActivated(selected);
         }
     }
 
     /**
      * Looks up the detail views in the Activity's layout, shows a progress dialog and queues the
      * request. The dialog is dismissed in both the response and the error callbacks, and the views
-     * are filled only when step is "ok".
+     * are filled only when step is "ok". Only then does the tapped row become the marked one; on any
+     * failure the previously marked row, whose details are still on screen, stays marked.
      */
     private void lodinfo(int poseshen){
         TextView tnamessaken=((Activity)context).findViewById(R.id.tnamessaken);
@@ -161,6 +195,7 @@
                         // goes before the connecting word and the second part after it.
                         ttime.setText("مورخه "+tim[0]+" در ساعت "+tim[1]);
                         loddatehazine(hazineha);
+                        select(poseshen);
 
                     }else if(step.equals("error")){
                         String tozih=jsonObject.getString("tozih");
@@ -228,4 +263,34 @@
         listhazine.setAdapter(new Adaptor_historepay_listhazine_list(context,dats,names,prices));
     }
 
+    // Marks the row whose details were just loaded and unmarks the one shown before it. The old
+    // index is only refreshed if it still exists, because the lists may have shrunk meanwhile.
+    private void select(int poseshen){
+        int old=selectedPosition;
+        selectedPosition=poseshen;
+        if(old!=RecyclerView.NO_POSITION && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(poseshen);
+    }
+
+    /**
+     * Hides the detail panel and unmarks the row it showed. The hosting Activity may call this as
+     * well, for example before it replaces the lists, so that no stale row stays marked.
+     */
+    public void clearSelection(){
+        LinearLayout lazadback1 = ((Activity)context).findViewById(R.id.lazadback1);
+        lazadback1.setVisibility(View.GONE);
+        int old=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(old!=RecyclerView.NO_POSITION && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+    }
+
+    // The index of the row whose details the panel shows, or RecyclerView.NO_POSITION if none.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 }
